The member preview for a new group always shows every member once names arrive, so a large group fills the screen with rows. A screen using the preview should be able to cap how many members appear, change or lift that cap at any time, and ask how many members the cap leaves out so it can say so. The first member, who carries the role label, must always stay visible, so a cap below one should be rejected. Screens that set no cap must behave exactly as they do today, and details arriving for left-out members must be there when those members appear.

The adapter calls itself a preview grid, but today it has only two sizes. In getItemCount the answer is 0 while names is empty and ids.size() otherwise. Nothing in between can be expressed. With 12 ids and a non-empty name list, it reports 12 rows; with 200 ids it reports 200. For a screen whose purpose is to preview a group that is about to be made, that is the whole roster, not a preview.

The same rule is written out in three places. The two size methods of the diff callback repeat it, one against oldNames and one against iteratedNames, and getItemCount applies it to names. That repetition is what makes a cap risky to add carelessly: if getItemCount were capped and the callback were not, the diff would describe rows the adapter denies having, and RecyclerView treats that kind of disagreement as an inconsistency and can throw.

So I want one rule, used in all three places. A private rowCount takes a name list and returns 0 when it is empty, otherwise the smaller of ids.size() and the current limit. The two callback methods pass their own list, and getItemCount passes names. The existing comments about nothing being shown without names stay true, because the empty case keeps its meaning.

The obvious alternative is for the caller to trim the ids before constructing the adapter. The ids are copied and fixed at construction, though, so lifting the cap later would need a fresh adapter, and every name and avatar would have to be handed over again. Trimming the names passed to update does not work either: a shorter name list is allowed and the size still comes from ids.size(), so the rows would remain, only without names. The cap belongs here.

The default matters most for compatibility. CreateGroupNameActivity constructs the adapter with a list of ids and calls update with roster names and avatars, and it knows nothing about a cap. I give the limit an initial value of NO_LIMIT, which is Integer.MAX_VALUE. The minimum of ids.size() and that value is always ids.size(), so the row counts come out as they do now. No separate flag or special case is needed for the unlimited state.

Changing the cap needs its own notification. I could run the diff again, but the names and avatars have not changed, only where the rows end. Both the old and the new rows are prefixes of the same ids, so the difference is always a single run at the tail. setPreviewLimit therefore reads the count before and after storing the limit and reports either an inserted range or a removed range. When the two counts are equal it notifies nothing, which covers moving between two limits that both exceed the number of ids.

Take 12 ids with names set. Under the present lines the count is 12 and there is no way to lower it. With a limit of 8 the count becomes 8, and the adapter reports 4 rows removed starting at position 8. Setting NO_LIMIT afterwards brings the count back to 12 and reports 4 rows inserted, again starting at position 8. Going from 12 straight to 5 reports 7 rows removed from position 5.

Updates while capped need a look too. With a limit of 8, suppose a call changes the name at position 10. Today the sizes are both 12, so that position is compared and notified. With the cap both sizes are 8, so position 10 never enters the comparison and nothing is notified for it. The full copies of both lists are still stored, so once the cap is lifted the inserted row at 10 is bound with the newer name. That is why I cap the row count and leave the stored lists alone.

The diff also relies on the old and new sizes agreeing whenever both name lists are non-empty, so that identity matches by position. The limit keeps that property, because rowCount reads the same ids and the same limit for both sides and the limit cannot move during one synchronous calculation. The javadoc on update currently states that both sizes equal ids.size() and that the first non-empty call inserts every id. Both statements become false under a cap, so I reword them, along with the header comment that says all rows are inserted.

Order of calls should not matter. A screen may well set the cap before any names arrive. In that case the count is 0 before and after, nothing is notified, and the first non-empty update inserts only the visible rows. An empty update removes whatever rows are showing and leaves the limit in place for the next one, which seems right, since the cap is a property of the view and not of a particular batch of names.

A cap alone would quietly mislead someone checking the roster, so the screen needs to know how much is missing. getHiddenCount returns ids.size() minus the current count, which is 4 for 12 ids and a limit of 8. While names is empty I return 0: no rows show at that point, but the limit is not the reason, and announcing 12 hidden members before anything has loaded would be wrong. I keep this as a number for the screen to present instead of turning the last row into a counter, because that would replace a real member and need a text and picture of its own.

The lower bound needs a decision. Row 0 carries the role label, so a limit of 0 would hide the one row that differs from the others, and a negative one would make the count negative. I reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the current rows and the limit as they were. Silently raising the value to 1 would hide a miscalculated cap in the calling screen.

Tests should pin the row count and the hidden count for no limit, a limit below, equal to and above the number of ids, and a limit set before names arrive. An adapter data observer can check the exact ranges for shrinking and growing, and that equal counts stay silent. One more case should change a name beyond the cap, expect no change notification, then lift the cap and expect the insert. Finally, 0 should throw and leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Previews the members of a group being created, with the ids fixed at construction. Names and
  * avatars arrive later through update, as parallel lists matched to ids by position, and at() lets
- * either list be shorter. No rows show while names is empty; the first update inserts all rows,
- * and later ones notify only positions whose name or avatar changed. Row 0 also shows a role
- * label.
+ * either list be shorter. No rows show while names is empty; the first update inserts all visible
+ * rows, and later ones notify only visible positions whose name or avatar changed. Row 0 also
+ * shows a role label. An optional preview limit ends the rows after that many ids; names and
+ * avatars past it are still stored, and getHiddenCount tells how many members it leaves out.
  */
 package com.jalrino.talk.ui.cxim.adapter;
 
@@ -27,10 +28,16 @@
 import java.util.List;
 
 /**
- * Preview grid of the members of a group being created. List updates go through {@link DiffUtil}.
+ * Preview grid of the members of a group being created. List updates go through {@link DiffUtil};
+ * a change of the preview limit is notified as one range at the end of the rows.
  */
 public final class CreateGroupMembersAdapter
         extends RecyclerView.Adapter<CreateGroupMembersAdapter.MemberViewHolder> {
+
+    /**
+     * Preview limit that shows every member. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * A copy of the caller's list, never changed afterwards, so old and new lists in the diff hold
@@ -39,6 +46,11 @@
     private final List<String> ids;
     private List<String> names = new ArrayList<>();
     private List<String> avatars = new ArrayList<>();
+    /**
+     * The most rows to show, at least 1. It only cuts the row count; ids, names and avatars are
+     * kept in full so that hidden members can be shown later without another update.
+     */
+    private int previewLimit = NO_LIMIT;
 
     public CreateGroupMembersAdapter(@NonNull List<String> ids) {
         this.ids = new ArrayList<>(ids);
@@ -53,9 +65,11 @@
     }
 
     /**
-     * While names are empty a list's size is 0, so the first non-empty call dispatches every id as
-     * an insert and an empty call removes every row. Otherwise both sizes equal ids.size(),
-     * identity always matches by position, and only content changes are notified.
+     * While names are empty a list's size is 0, so the first non-empty call dispatches every
+     * visible id as an insert and an empty call removes every row. Otherwise both sizes are the
+     * same, namely ids.size() or the preview limit if that is smaller, identity always matches by
+     * position, and only content changes are notified. Changes past the limit are stored without
+     * a notification.
      */
     public void update(@NonNull List<String> newNames, @NonNull List<String> newAvatars) {
         List<String> oldNames = names;
@@ -68,13 +82,13 @@
             @Override
             public int getOldListSize() {
                 // nothing was shown while no names were set
-                return oldNames.isEmpty() ? 0 : ids.size();
+                return rowCount(oldNames);
             }
 
             @Override
             public int getNewListSize() {
                 // nothing is shown while no names are set
-                return iteratedNames.isEmpty() ? 0 : ids.size();
+                return rowCount(iteratedNames);
             }
 
             @Override
@@ -97,7 +111,44 @@
     @Override
     public int getItemCount() {
         // nothing is shown until names are set
-        return names.isEmpty() ? 0 : ids.size();
+        return rowCount(names);
+    }
+
+    /**
+     * The number of rows shown for the given names. The diff and getItemCount both use it, so they
+     * always agree on where the rows end.
+     */
+    private int rowCount(@NonNull List<String> shownNames) {
+        return shownNames.isEmpty() ? 0 : Math.min(ids.size(), previewLimit);
+    }
+
+    /**
+     * Shows at most the first {@code limit} members, or all of them for {@link #NO_LIMIT}. May be
+     * called before the first update, which then inserts only the visible rows.
+     *
+     * @throws IllegalArgumentException if limit is below 1, as row 0 must stay visible
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int oldCount = getItemCount();
+        previewLimit = limit;
+        int newCount = getItemCount();
+        // The rows are always the first ids, so only the end of the list can differ.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of members left out by the preview limit. It is 0 while names are empty, because
+     * then it is not the limit that keeps the rows away.
+     */
+    public int getHiddenCount() {
+        return names.isEmpty() ? 0 : ids.size() - getItemCount();
     }
 
     @Override
